The bond payment flow behind a row's "激活" button is spread over three request methods that post identical parameters and differ only in what they do with a successful reply. The payment dialog also repeats the same source-to-activity_type mapping three times, and that mapping has a gap. For a source other than "1", "2" or "3", the activity_type sent to the server is whatever an earlier tap on the same row left behind, or an empty string. The task screen never has this problem.

The payment flow should be reworked into a single path. Every payment option should derive activity_type from the entry the same way the task screen does. The reply handling for balance, WeChat and Alipay must stay exactly as it is today.

Today a tap on the share button of a bonded entry opens the confirm dialog and then JIhuoDialog. Each of its three callbacks does the same four things: rereads add_source from the bean, writes the holder field activityType, reads store_id from the profile and the bond from the bean, and calls a request method with a fixed pay_type. DataClick sends "3" through getbondPay, EditClick sends "1" through getbondPaythree, and activityClick sends "2" through getbondPaytwo. The three request methods build the same OkGo post with the same six params, converter, cache mode and schedulers. Only their onNext bodies differ.

The real weakness sits in the mapping each callback repeats. Source "3" writes "1", and sources "1" and "2" write "3". Any other source writes nothing, so the post carries whatever activityType already holds. That is "" on a fresh holder, or the result of the last tap on that recycled holder, which may have belonged to a different entry. TaskClick, in the menu dialog, maps the same input with a plain else: "1" and "2" give "3", everything else gives "1". So the same entry can reach the server with two different activity_type values depending on which screen sends it.

Here is an example. Take a holder that first shows an entry with source "3", and the user pays its bond. activityType becomes "1". The holder is then recycled for an entry with source "5", and the user taps the balance option. That post carries activity_type "1" only by accident. On a fresh holder the same tap carries "". With one shared mapping, both cases send "1", which matches what the task screen sends for that entry.

I want a single static helper on the adapter, activityTypeFor, that holds the TaskClick rule. TaskClick will call it instead of its own if/else, and the holder field activityType goes away entirely. Nothing outside the holder's own callbacks wrote or read that field, so dropping it removes the stale state instead of patching around it. I keep addSource.equals("1") rather than switching to "1".equals(addSource). Today a null add_source throws both in TaskClick and in the payment callbacks, and I do not want this rework to quietly change that. The javadoc says so.

Next, the three JIhuoDialog callbacks collapse into one call each, payBond(bean, "3"), payBond(bean, "1") and payBond(bean, "2"). payBond reads id, add_source, bond and store_id from the bean and the profile at tap time, just as the callbacks do now. The comment about rereading add_source from the bean instead of the menu listener's captured addSource stays true. It now belongs in payBond's documentation, along with the note that store_id and the bond reflect the moment of the tap.

For the request side, I considered keeping three methods and pulling only the request builder into a shared function that returns an Observable. That would still leave three subscribers that duplicate the onError and try/catch shape. The pay_type already travels with the request and already decides the reply handling in practice, so it is the natural key. getbondPay becomes the one method that posts. Its pay_type parameter becomes final so the observer can read it. In onNext, right after logging the body, any pay_type other than "3" is handed to a new private handleBondReply and returns. Otherwise the existing delayed Alipay block runs untouched. That keeps the 1000 ms Handler delay, the "支付宝" toast and the PayUtils.AliPay call exactly where they are. I keep the name getbondPay because it is package-private and something else in the package could call it. Its behaviour for pay_type "3" does not change.

handleBondReply merges the onNext bodies of getbondPaytwo and getbondPaythree. Both parsed into NewActivityModel, both showed model.getResult().getMsg() on every parsed reply, and both fell back to "请求失败" in the catch. On status 0 the pay_type "2" path went on to PayUtils.weichatPaytwo, and the pay_type "1" path posted "clo_refresh" to the default EventBus. So the merged body shows the message first, then branches on status 0 and pay_type. I check that the order of failures is unchanged. A null model threw on getStatus before, and now it throws on getResult; both end in the catch. A null result threw in the toast call, in either order. The server never sees a difference, since the params and their values are identical.

getbondPaytwo and getbondPaythree stay as thin forwarders to getbondPay, so any package caller still compiles. One subtle point: their reply handling now follows the pay_type argument rather than the method name. The dialog always passed "2" to getbondPaytwo and "1" to getbondPaythree, so for every call that exists today the result is identical. Only a mismatched call, such as getbondPaytwo with "1", would now take the balance handling. I think that is the more honest behaviour, since the server also decides by pay_type.

A second example checks that nothing regresses. Take source "2", bond "50", and the balance option. Before, EditClick set activityType to "3" and getbondPaythree posted id, activity_type "3", the store_id, money "50" and pay_type "1". On status 0 it toasted the message and posted "clo_refresh". After the rework, payBond posts the same six values through getbondPay, onNext routes to handleBondReply with "1", and the same toast and the same event follow. For the Alipay option with the same entry, both versions post pay_type "3" with activity_type "3" and parse zhifubaobackbean after the delay.

Several comments become false and need mending. The file header says there are three request methods that differ only in success handling; it should describe one request whose handling follows pay_type. The javadoc on the removed holder field goes with it. TaskClick's comment says the payment handlers leave other sources at the holder's earlier value; it should now say the bond payment uses the same mapping. The block comment above JIhuoDialog names getbondPaythree as the handler in its example; I restate it in terms of pay_type. getbondPay's javadoc must describe the dispatch. The old javadocs for the second and third methods are replaced by one on the forwarders and one on handleBondReply, which keeps the remark that the adapter itself does not change the row after a payment.

The remaining edge cases all match today's behaviour. money_sum is still read when the share button is tapped, so a null before setmoney_sum still reaches the dialogs as null. The free path with if_bond "0" is untouched and still hands the bean to mListener. A pay_type outside "1", "2" and "3" cannot come from the dialog. If some other caller passed one, handleBondReply would only toast the message, which is the safe outcome.

Tests should pin down activityTypeFor for "1", "2", "3", an unknown value and the empty string, expecting "3", "3", "1", "1" and "1". They should also check that it throws for null. For the payment path, tests with a stubbed reply should cover each option. Status 0 with pay_type "1" must post "clo_refresh" and must not touch PayUtils. Status 0 with pay_type "2" must reach weichatPaytwo. Any non-zero status must only toast. A body that fails to parse must show "请求失败". Finally, a recycled holder test should tap an unknown-source entry after a factory entry and check that the post carries "1" regardless of order.

@@ -4,9 +4,9 @@
  * payments. Each row's "more" area opens a menu dialog. Its callbacks check the entry's add_source
  * and status, then either start a screen or show a blocking notice through alertmessagetwo. The
  * share button either hands the entry to the registered listener when no bond is needed, or goes
- * through a confirm dialog and a payment-method dialog into one of three request methods. Those
- * methods post the same bond parameters and differ only in how they handle a successful reply;
- * money_sum must be set through setmoney_sum first, or the dialogs receive null.
+ * through a confirm dialog and a payment-method dialog into a single bond request, which posts the
+ * chosen pay_type and picks its handling of a successful reply from it; money_sum must be set
+ * through setmoney_sum first, or the dialogs receive null.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -144,12 +144,6 @@
         TextView fissionNumberView;
         TextView enrollNumberView;
         TextView storeView;
-        /**
-         * Only sources "3", "1" and "2" write this field in the payment handlers: "3" gives "1",
-         * and "1" and "2" give "3", as for the task screen. For any other source the value from an
-         * earlier tap on this holder stays, starting from empty.
-         */
-        String activityType = "";
         protected ViewHoder(View itemView) {
             super(itemView);
         }
@@ -280,13 +274,8 @@
                             Intent intent = new Intent(context, TaskDetailsActivity.class);
                             intent.putExtra("id", id);
                             // Sources "1" and "2" both send "3", and everything else, "3" included,
-                            // sends "1". The payment handlers map "3", "1" and "2" the same way,
-                            // but leave any other source at the holder's earlier value.
-                            if (addSource.equals("1") || addSource.equals("2")) {
-                                intent.putExtra("activity_type", "3");
-                            } else {
-                                intent.putExtra("activity_type", "1");
-                            }
+                            // sends "1". The bond payment uses the same mapping.
+                            intent.putExtra("activity_type", activityTypeFor(addSource));
                             context.startActivity(intent);
                         }
 
@@ -354,54 +343,28 @@
                         dialogHelptwo.showDownloadDialog(context, bean.getBond(), money_sum, "支付并激活", new DialogHelptwo.ClickListener() {
                             @Override
                             public void confirm() {
-                                // Each callback below maps the source to activityType and then
-                                // posts with a fixed pay_type: the first sends "3", the second "1"
-                                // and the third "2", matching the labels on the params line.
-                                // Example: source "2", bond "50", second option gives
-                                // activity_type "3", money "50" and pay_type "1", handled by
-                                // getbondPaythree.
+                                // Each option posts the same bond request with a fixed pay_type:
+                                // the first sends "3", the second "1" and the third "2", matching
+                                // the labels on the params line. Example: source "2", bond "50",
+                                // second option gives activity_type "3", money "50" and
+                                // pay_type "1".
                                 JIhuoDialog dialog =new JIhuoDialog( context,R.style.dialog,money_sum,new JIhuoDialog.OnCloseListener(){
                                     @Override
                                     public void DataClick() {
                                         //支付宝
-                                        String add_source = bean.getAdd_source();
-                                        // The source is reread from the bean here rather than
-                                        // taken from the addSource captured by the menu listener,
-                                        // which belongs to a different click handler.
-                                        if (add_source.equals("3")){
-                                            activityType = "1";
-                                        } else if (add_source.equals("1") || add_source.equals("2")) {
-                                            activityType = "3";
-                                        }
-                                        // store_id and the bond are read when the option is
-                                        // tapped, so they reflect the profile and bean at that
-                                        // moment.
-                                        getbondPay(bean.getId(), activityType, ProfileSpUtils.getInstance().getUserProfie().getStore_id(),bean.getBond(),"3");
+                                        payBond(bean, "3");
                                     }
 
                                     @Override
                                     public void EditClick() {
                                         //余额
-                                        String add_source = bean.getAdd_source();
-                                        if (add_source.equals("3")){
-                                            activityType = "1";
-                                        } else if (add_source.equals("1") || add_source.equals("2")) {
-                                            activityType = "3";
-                                        }
-                                        getbondPaythree(bean.getId(), activityType, ProfileSpUtils.getInstance().getUserProfie().getStore_id(),bean.getBond(),"1");
+                                        payBond(bean, "1");
                                     }
 
                                     @Override
                                     public void activityClick() {
                                         //微信
-                                        String add_source = bean.getAdd_source();
-                                        if (add_source.equals("3")){
-                                            activityType = "1";
-                                        } else if (add_source.equals("1") || add_source.equals("2")) {
-                                            activityType = "3";
-                                        }
-                                        getbondPaytwo(bean.getId(), activityType, ProfileSpUtils.getInstance().getUserProfie().getStore_id(),bean.getBond(),"2");
-
+                                        payBond(bean, "2");
                                     }
                                 });
                                 dialog.show();
@@ -452,11 +415,32 @@
         }
     }
     /**
-     * Posts the bond payment with pay_type "3" and hands the reply's data string to
-     * PayUtils.AliPay. The request runs on the io scheduler and the reply is delivered on the main
-     * thread. Transport or HTTP failures reach onError, which shows "请求失败".
-     */
-    final void getbondPay(String id, String activity_type, String store_id, String money, String pay_type){
+     * Maps add_source to the activity_type the server expects: "1" and "2" give "3", and every
+     * other source, "3" included, gives "1". The task screen and every bond payment option share
+     * this mapping, so no source falls back on a value left over from an earlier tap. A null
+     * source throws.
+     */
+    static String activityTypeFor(String addSource) {
+        return (addSource.equals("1") || addSource.equals("2")) ? "3" : "1";
+    }
+
+    /**
+     * Starts the bond payment for one entry with the chosen pay_type. The source is reread from
+     * the bean rather than taken from the addSource captured by the menu listener, and store_id
+     * and the bond are read now too, so all of them reflect the bean and profile at tap time.
+     */
+    final void payBond(CloundFissionBean.ResultBean.ActivityListBean bean, String pay_type) {
+        getbondPay(bean.getId(), activityTypeFor(bean.getAdd_source()),
+                ProfileSpUtils.getInstance().getUserProfie().getStore_id(), bean.getBond(), pay_type);
+    }
+
+    /**
+     * Posts the bond payment and handles a successful reply according to pay_type. For "3" the
+     * reply's data string goes to PayUtils.AliPay after a delay; any other pay_type is handled at
+     * once by handleBondReply. The request runs on the io scheduler and the reply is delivered on
+     * the main thread. Transport or HTTP failures reach onError, which shows "请求失败".
+     */
+    final void getbondPay(String id, String activity_type, String store_id, String money, final String pay_type){
         OkGo.<String>post(HttpConstants.URi_device_DevFission_bondPay)
                 .params("id",id)
                 .params("activity_type",activity_type)
@@ -485,6 +469,10 @@
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         final String body = stringResponse.body();
                         Log.d("okgo的返回结果",body);
+                        if (!pay_type.equals("3")) {
+                            handleBondReply(body, pay_type);
+                            return;
+                        }
                         // The no-argument Handler binds to the calling thread's looper, which is
                         // the main thread after observeOn. The parse and the pay call therefore
                         // run there 1000 ms after the reply, and a toast is shown first whatever
@@ -529,132 +517,41 @@
     }
 
     /**
-     * Handles pay_type "2" without any delay. It parses the reply into NewActivityModel and, on
-     * status 0, shows the server message and passes the whole model to weichatPaytwo.
+     * Older entry points that forward to getbondPay, whose reply handling follows the pay_type
+     * passed in. The payment dialog goes through payBond instead.
      */
     final void getbondPaytwo(String id, String activity_type, String store_id, String money, String pay_type){
-        OkGo.<String>post(HttpConstants.URi_device_DevFission_bondPay)
-                .params("id",id)
-                .params("activity_type",activity_type)
-                .params("store_id", store_id)
-                .params("uid", ProfileSpUtils.getInstance().getUserProfie().getUuid())
-                .params("money",money)
-                .params("pay_type",pay_type)//1余额 2微信 3支付宝
-                .converter(new StringConvert())
-                .cacheMode(CacheMode.NO_CACHE)
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {//请求开始发起
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
-                        String body = stringResponse.body();
-                        Log.d("okgo的返回结果",body);
-                        // A parse failure or a null result lands in the catch, which shows "请求失败"
-                        // instead of the server message.
-                        try{
-                            NewActivityModel model = JsonUtils.fromJson(body, NewActivityModel.class);
-                            // Status 0 leads to a client payment step. Any other value only shows
-                            // the message, and nothing on the row changes.
-                            if (model.getStatus() == 0) {
-                                com.meldazo.mendian.util.ToastUtils.showToast(mContext, model.getResult().getMsg());
-                                PayUtils payUtils =new PayUtils(context);
-                                payUtils.weichatPaytwo(model);
-
-                            } else {
-                                com.meldazo.mendian.util.ToastUtils.showToast(mContext, model.getResult().getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(mContext, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext, "请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * Handles pay_type "1". On status 0 no client payment step follows: it only shows the message
-     * and posts "clo_refresh". The other outcomes follow the same toasts as the other two methods.
-     */
+        getbondPay(id, activity_type, store_id, money, pay_type);
+    }
+
     final void getbondPaythree(String id, String activity_type, String store_id, String money, String pay_type){
-        OkGo.<String>post(HttpConstants.URi_device_DevFission_bondPay)
-                .params("id",id)
-                .params("activity_type",activity_type)
-                .params("store_id", store_id)
-                .params("uid", ProfileSpUtils.getInstance().getUserProfie().getUuid())
-                .params("money",money)
-                .params("pay_type",pay_type)//1余额 2微信 3支付宝
-                .converter(new StringConvert())
-                .cacheMode(CacheMode.NO_CACHE)
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {//请求开始发起
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
-                        String body = stringResponse.body();
-                        Log.d("okgo的返回结果",body);
-                        try{
-                            NewActivityModel model = JsonUtils.fromJson(body, NewActivityModel.class);
-                            if (model.getStatus() == 0) {
-                                com.meldazo.mendian.util.ToastUtils.showToast(mContext, model.getResult().getMsg());
-                                // The string event goes to the default EventBus, so subscribers
-                                // listening for "clo_refresh" can reload the list. This adapter
-                                // itself does not change the row's label or status after a
-                                // payment.
-                                EventBus.getDefault().post("clo_refresh");
-                            } else {
-                                com.meldazo.mendian.util.ToastUtils.showToast(mContext, model.getResult().getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(mContext, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext, "请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        getbondPay(id, activity_type, store_id, money, pay_type);
+    }
+
+    /**
+     * Handles a reply to a pay_type "1" or "2" request without any delay. It parses the reply into
+     * NewActivityModel and shows the server message. On status 0, pay_type "2" passes the whole
+     * model to weichatPaytwo, and pay_type "1" posts "clo_refresh" to the default EventBus so
+     * subscribers can reload the list; this adapter itself does not change the row's label or
+     * status after a payment. Any other status only shows the message. A parse failure or a null
+     * result lands in the catch, which shows "请求失败" instead of the server message.
+     */
+    private void handleBondReply(String body, String pay_type) {
+        try{
+            NewActivityModel model = JsonUtils.fromJson(body, NewActivityModel.class);
+            com.meldazo.mendian.util.ToastUtils.showToast(mContext, model.getResult().getMsg());
+            if (model.getStatus() == 0) {
+                if (pay_type.equals("2")) {
+                    PayUtils payUtils =new PayUtils(context);
+                    payUtils.weichatPaytwo(model);
+                } else if (pay_type.equals("1")) {
+                    EventBus.getDefault().post("clo_refresh");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "请求失败");
+        }
     }
 
     /**
